A foreground service built on this base class gets its notification only when a start command arrives. If what the notification describes changes while the service keeps running, the text stays out of date until something sends another start command. Subclasses need a way to ask for the notification to be rebuilt and shown again. Such a request must never promote a service that has not yet reached the foreground, and an older notification must not overwrite a newer one, so promotions of one service may now wait for each other. Failed refreshes should be reported distinguishably; the report for failed starts keeps its text.

Today the only route to a notification is `onStartCommand`. It launches a coroutine on `preferences.ioDispatcher`, calls `buildNotification(settings)` and passes the result to the foreground call. Nothing else in that path can be triggered by a subclass. A service whose state moves on between start commands therefore keeps showing whatever `buildNotification` returned for the last one, and its only remedy is to send itself another start command, which also runs `super.onStartCommand` and whatever the subclass does with a start.

I want a protected `refreshNotification()` that runs the same build-and-show sequence without a start command. The sequence moves into a private suspend function `promote(isRefresh)`, which both entry points launch in the same scope and on the same dispatcher. `onStartCommand` still returns the value from super without waiting for the coroutine. Because the method is new and nobody calls it yet, existing subclasses compile as before, and the use of `BaseForegroundService.NO_FLAGS` in `SelectionIconSupplier` is not affected.

The obvious alternative is to post the rebuilt notification through the notification manager under the same id. I prefer to go through the foreground call again. The scope is injected rather than created by the service, so a refresh may well finish after the service has been destroyed. A plain post at that moment would leave a notification behind that no service owns, whereas the platform should ignore a foreground call from a service that is already gone. Repeating the foreground call also keeps the id and the service type in one place.

A refresh must not become a hidden way into the foreground. A service that is only bound, or whose promotion failed, should not be promoted because a subclass reported some progress. I therefore keep an `isPromoted` flag, set right after the foreground call returns normally, and a refresh returns early while the flag is false. A start command never looks at the flag. The flag is not cleared if a subclass leaves the foreground by itself while staying alive, so a refresh after that would promote it again; the KDoc says so, because this class has no hook for that moment.

Ordering matters as soon as several coroutines can build notifications at once. Without coordination, a slow build begun earlier could finish last and put old text over new text. A `Mutex` held across both the build and the foreground call prevents that: whoever runs last has also built last. It also makes the flag check reliable. If a refresh arrives while the first start is still building, it waits and then sees `isPromoted` as true. If it gets the lock before the start does, it does nothing, and the start builds afterwards from the current state.

The price is that a second start command now waits for a build already in progress, where today both run side by side. I accept that, since a refresh only builds when the service is already in the foreground, so it cannot hold up a first promotion by more than the flag check. An exception from `buildNotification` still passes outside the `try`, and `withLock` releases the lock on the way out, so one failed build does not block later ones.

Take a service whose notification says 0 of 10 files at the start command, and whose state later reaches 5 of 10. With the present code the notification still says 0 of 10, because nothing calls `buildNotification` again. With the new code, `refreshNotification()` builds it again and the user sees 5 of 10. If the same call comes before any start command, `isRefresh` is true and `isPromoted` is false, so neither `buildNotification` nor the foreground call runs.

Tests should pin down both of those cases, and also a refresh requested while the first build is suspended, which must lead to a second build after the first one is shown. One more should make the foreground call throw: a start must report "Starting foreground service failed" as it does now, and a refresh must report its own message and leave later refreshes working.

@@ -9,6 +9,8 @@
 import app.rules.CoroutineDispatchers
 import app.rules.launchWithHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -24,12 +26,37 @@
     private val preferences: CoroutineDispatchers by inject()
     private val userSettings: SyncApi by inject()
 
+    // Held while a notification is built and shown, so that an older notification never replaces a
+    // newer one. Also guards isPromoted.
+    private val promotionMutex = Mutex()
+    private var isPromoted = false
+
     /**
      * The promotion runs in a coroutine, so this method returns before startForeground has been
      * called.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        database.launchWithHandler(preferences.ioDispatcher) {
+        database.launchWithHandler(preferences.ioDispatcher) { promote(isRefresh = false) }
+        // The return value comes from super, whatever the coroutine later does.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the notification again with [buildNotification] and shows it in place of the current
+     * one. Call this when the state shown in the notification has changed.
+     *
+     * Does nothing if the service has not been promoted to the foreground yet. A subclass that
+     * leaves the foreground by itself must not call this afterwards, as it would be promoted again.
+     */
+    protected fun refreshNotification() {
+        database.launchWithHandler(preferences.ioDispatcher) { promote(isRefresh = true) }
+    }
+
+    private suspend fun promote(isRefresh: Boolean) {
+        promotionMutex.withLock {
+            // Only a start command may bring the service to the foreground.
+            if (isRefresh && !isPromoted) return
+
             val settings = userSettings
             val notification = buildNotification(settings)
 
@@ -45,18 +72,21 @@
                     notificationBuilt,
                     foregroundServiceType
                 )
-
+                isPromoted = true
             } catch (ex: Exception) {
                 // A failure here is only reported. Exceptions thrown by buildNotification happen
                 // before this try block and are not caught by it.
-                Log.report(ex) { "Starting foreground service failed" }
+                Log.report(ex) {
+                    if (isRefresh) "Refreshing foreground notification failed" else "Starting foreground service failed"
+                }
             }
         }
-        // The return value comes from super, whatever the coroutine later does.
-        return super.onStartCommand(intent, flags, startId)
     }
 
-    /** Must build and return [ForegroundNotification] object */
+    /**
+     * Must build and return [ForegroundNotification] object. Called on every start command and for
+     * every [refreshNotification] of a promoted service, so it should reflect the current state.
+     */
     abstract suspend fun buildNotification(userSettings: SyncApi): ForegroundNotification
 
     /** Define which type the foreground service is, one or more [android.content.pm.ServiceInfo] constant(s) */
